City suggestions are found by looking for the typed text anywhere inside a city name, but the rows show the name as plain text. When the match sits in the middle or at the end of a name, it is hard to see why that city is offered, and slow to scan a long list. Show the typed text in bold wherever it occurs in the suggested city names, whatever its letter case. When nothing matched and the whole list is shown instead, the names should stay plain. Which cities are suggested, and their order, must not change.

The adapter offers cities whose names contain the typed text, at any position. In getView the name goes straight from getCityName into lblName, so every row looks the same whether the match is at the start, the middle or the end. Someone who types "pur" and gets "Nagpur" has to find the three letters unaided, and has to do so again on each row.

The cause is simply that the row has nothing to work with. publishResults receives the constraint together with the results, uses only the results to refill the list, and drops the constraint. By the time getView runs, the text that produced the rows is gone. The need is therefore to keep that text and to use it when the name is put into the view.

I want to store it in publishResults and not in performFiltering. Filtering happens on a worker thread, ahead of the refill, so a value written there could describe a search whose results are not yet on screen, and old rows would be marked with new text. Android calls publishResults on the UI thread, the same thread that calls getView, and there the constraint and the rows belong together. A plain field, matchedText, is then enough, with no locking.

The branch matters as much as the place. When results.count is above zero, the list holds real matches and matchedText takes the constraint. Otherwise the list is refilled from all of tempItems, which is not limited to the selected country. Suppose the user types "york" with a country selected that has no such city, and the full list contains New York. Keeping the typed text would leave "York" in bold in a list that is shown precisely because nothing matched. So that branch sets matchedText to an empty string. The null constraint also ends up there, as the existing comment says, which means calling toString on the constraint in the first branch is safe.

For the marking itself I use a SpannableString with a bold StyleSpan. The obvious alternative is to build HTML and parse it, but then characters in a name would need escaping, and parsing for each row is wasteful. A span leaves the characters untouched and only adds style to a range. Bold also avoids choosing a colour that may read badly on the row's background. It does rest on the city name not already being bold in the row layout, which still has to be checked.

Finding the range needs some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing may change a string's length. With most locales "İzmir" becomes six characters long instead of five, because the dotted capital turns into two characters. Typing "zmir" would then be found at 2 and end at 6, past the end of the real name, and setSpan would throw. Comparing with regionMatches and its ignore-case flag on the original name gives 1 to 5, which is right.

The filter probably compares by lower-casing, so the two comparisons may disagree on a few unusual letters. The consequence is mild: the city is still suggested, and if the search finds no occurrence the name is simply shown without bold. I prefer that to altering the filter, since which cities are offered should stay exactly as it is.

Taking "pur" and "Nagpur" as an example, the present line hands lblName the plain string "Nagpur". With the new lines, indexOfIgnoreCase returns 3, the end is 6, and the row reads Nagpur with its last three letters bold. For "Puri" the same text is found at 0 and ends at 3, so the capital P is covered although the user typed a small one. The text of both rows is unchanged.

A name may contain the text more than once, and marking only the first occurrence would look arbitrary. With "pa" and "Papanasam" the loop finds 0 to 2, then continues from 2 and finds 2 to 4. Each range gets its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous hit, so overlapping occurrences are not counted twice: "ana" in "Banana" marks 1 to 4 and stops. The loop always advances, because matchedText is not empty once the early return has been passed.

Before any filtering has happened matchedText is empty, set so in the constructor, and the helper returns the name it was given without wrapping it. The same holds for an empty constraint and for the full-list case. Those rows get exactly the value they get today. Recycled rows need no clean-up either, since setText replaces the whole content, spans included.

setData can stay as it is. It only changes the code used by the next filtering pass, and until that pass is published the rows on screen are still the ones found with the old text, so their marking remains correct. The description at the top of the class does need a few words, because publishResults now does more than refill the list.

Tests should pin down the ranges: "pur" on "Nagpur" gives one bold span from 3 to 6, "pa" on "Papanasam" gives two, and "zmir" on "İzmir" gives 1 to 5 without an exception. Another should publish a search with matches and then one without, and confirm that the names in the full list carry no spans. It is also worth asserting that the text of lblName still equals the city name, so that the marking never changes what is read.

@@ -2,12 +2,17 @@
  * Supplies city suggestions for an auto-complete field by finding the typed text inside city
  * names, limited to cities whose country code equals the selected code. A full copy of the list is
  * kept in tempItems at construction, and the filter searches that copy. publishResults refills the
- * list passed to the superclass, which getView reads through items. setData changes the country
- * code that the next filtering pass uses.
+ * list passed to the superclass, which getView reads through items, and records the text that was
+ * matched, which getView shows in bold wherever it occurs in a city name. setData changes the
+ * country code that the next filtering pass uses.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     List<SuggestCitiesModel> tempItems, suggestions;
     List<SuggestCitiesModel> items;
     private String stSelCCCode;
+    // The text that the rows now in items were matched against, or empty when they are not the
+    // result of a match. Written and read on the UI thread only.
+    private String matchedText;
 
     public SuggestCitiesAdapter(Context context, int resource, int textViewResourceId, List<SuggestCitiesModel> objects, String selCCCode) {
         super(context, resource, textViewResourceId, objects);
@@ -33,6 +41,7 @@
         this.items = objects;
         this.tempItems = new ArrayList<SuggestCitiesModel>(items);
         this.suggestions = new ArrayList<SuggestCitiesModel>();
+        this.matchedText = "";
         this.stSelCCCode = selCCCode;
     }
 
@@ -45,7 +54,7 @@
         SuggestCitiesModel people = items.get(position);
         TextView lblName = (TextView) v.findViewById(R.id.tx_city_name);
         TextView lblState = (TextView) v.findViewById(R.id.tx_state_name);
-        lblName.setText(people.getCityName());
+        lblName.setText(highlightMatches(people.getCityName()));
         lblState.setText(people.getStateName());
         return v;
     }
@@ -92,16 +101,50 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             // Empty results, including the null-constraint case, refill the list from the whole of
-            // tempItems.
+            // tempItems. Those rows are not matches, so nothing in them is to be highlighted.
             if (results != null && results.count > 0) {
+                matchedText = constraint.toString();
                 addAll((ArrayList<SuggestCitiesModel>) results.values);
             } else {
+                matchedText = "";
                 addAll(tempItems);
             }
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns the city name with every occurrence of matchedText in bold, ignoring case. The name
+     * comes back as it is when there is no text to highlight.
+     */
+    private CharSequence highlightMatches(String cityName) {
+        if (matchedText.isEmpty()) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        int start = indexOfIgnoreCase(cityName, matchedText, 0);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(cityName, matchedText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. The text is not lower-cased first, since
+     * that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(String selCCCode) {
         this.stSelCCCode = selCCCode;
     }
